The catch prediction ignores how the recent shots have paid out. The ruler keeps running cost and gain totals over the last 100 shots and passes them into the judge, but nothing uses them. A long lucky or unlucky streak therefore never evens out. Once enough shots are recorded, the judge should gently loosen or tighten its rolls to steer the recent payout rate towards a target.

Today `judge(int score, Net n)` forwards `_hiscount`, `_hiscost` and `_hisgains` to the full judge as `count`, `cost` and `gains`, and the full judge never reads them. A fish is kept when `RandomUtil.randomFloat(netpower) * leftPlay * Math.pow(0.82f, catched)` beats the hp side of the comparison. That roll depends only on the net, the score, the upgrade bonus and how many fish are already kept. The history window exists, is filled by `statistics` after every shot, and has no effect on anything. The adapter calls `judge` first and `statistics` afterwards, so each prediction would see the window as it stood before the current shot. That is the right input for a balancing factor.

I want one multiplier on the net side of the roll. It should sit above 1 when the window has paid back less than a target share of its cost and below 1 when it has paid back more. I compute the rate as `gains / cost` and move the factor linearly by `(BALANCE_TARGET - rate) * BALANCE_STRENGTH`. Then I clamp it between `BALANCE_MIN` and `BALANCE_MAX`, so one freak window cannot make fish uncatchable or free. I could fold the factor into the hp side instead, next to `0.75 + Math.min(25, score) * 0.02`. But that expression is documented as a score-driven hp factor, and the net side already carries the other bonuses, `leftPlay` and the 0.82 decay. So the balance belongs there too, and the comment above the comparison gets one more sentence about it.

Edge cases need guards. With only a handful of shots recorded, the rate is noise. I therefore leave the factor at exactly 1 until `count` reaches `BALANCE_MIN_COUNT`, which I set to 20. A `cost` of 0 would divide by zero, so the same guard requires `cost > 0`. Negative gains simply give a low rate, and the upper clamp catches that. The public full `judge` keeps its signature. Any caller that passes its own totals now gets balancing driven by those totals, which matches the parameter names. The tunables are public constants next to `HIS_COUNT` and `MAX_FISH`, so they are easy to adjust.

Examples with the constants I pick (target 0.9, strength 0.5, bounds 0.8 to 1.2): with 50 shots, cost 1000 and gains 500, the rate is 0.5 and the factor is 1 + 0.4 * 0.5 = 1.2. A roll that used to give 10 on the net side now gives 12. With cost 1000 and gains 1500, the rate is 1.5 and the raw factor 0.7 clamps to 0.8, so the same roll gives 8. With gains 900 the factor is exactly 1. With 10 shots recorded it is also 1 whatever the totals. In the last two cases the prediction is identical to today.

A test should fix the random source or compare against the unbalanced formula directly. It should then check that the factor is 1 below 20 shots and when cost is 0, that it hits both clamps at the extreme rates above, and that it is neutral when gains equal 0.9 times cost.

@@ -32,6 +32,25 @@
 	public static final int HIS_COUNT = 100;
 	
 	public static final int MAX_FISH = 32;
+	
+	/**
+	 * Shots needed in the history window before the payout balance starts to act.
+	 */
+	public static final int BALANCE_MIN_COUNT = 20;
+	
+	/**
+	 * Gains per unit of cost that the balance steers the recent window towards.
+	 */
+	public static final float BALANCE_TARGET = 0.9f;
+	
+	/**
+	 * How strongly the distance from the target rate moves the roll.
+	 */
+	public static final float BALANCE_STRENGTH = 0.5f;
+	
+	public static final float BALANCE_MIN = 0.8f;
+	
+	public static final float BALANCE_MAX = 1.2f;
 	
 	private int _hisgains;
 	
@@ -89,6 +108,13 @@
 	public final void judge(int score, int count, int cost, int gains, Net net, ArrayCacheable<Fish> fcoll){
 		final float netpower = net.getPower();
 		final float netcost = net._netcost;
+		// Recent payout balance: below the target rate rolls are loosened, above it tightened.
+		float balance = 1f;
+		if(count >= BALANCE_MIN_COUNT && cost > 0){
+			float rate = (float)gains / cost;
+			balance = 1f + (BALANCE_TARGET - rate) * BALANCE_STRENGTH;
+			balance = Math.max(BALANCE_MIN, Math.min(BALANCE_MAX, balance));
+		}
 		final Iterator<Fish> fitor = fcoll.iterator();
 		//预测
 		int catched = 0;
@@ -116,8 +142,8 @@
 			}
 			
 			// The hp factor is 0.75 plus 0.02 per score point, capped at score 25: score 10 gives
-			// 0.95, score 25 or more gives 1.25.
-			if(RandomUtil.randomFloat(netpower) * leftPlay  * Math.pow(0.82f, catched) > (0.75 + Math.min(25, score) * 0.02) * RandomUtil.randomFloat(fishhp)){
+			// 0.95, score 25 or more gives 1.25. The net roll is also scaled by the payout balance.
+			if(RandomUtil.randomFloat(netpower) * leftPlay * balance * Math.pow(0.82f, catched) > (0.75 + Math.min(25, score) * 0.02) * RandomUtil.randomFloat(fishhp)){
 				++catched;
 			}else{
 				fitor.remove();//预测不会带上的鱼
